Rotating the outstanding report screen, or anything else that recreates it, throws away the user's work. Any manager, sales executive or party already picked is forgotten. The loaded report disappears. The picker fields can still show the old names while submit complains that nothing is selected.

A request still running when the screen goes away is delivered to the dead screen, and it may close the new screen's loading dialog.

After recreation the screen should come back as the user left it: the same picks, and the same report fetched again. Users without pickers should still get their own report exactly once.

Today onCreate only calls super.onCreate, inflates the layout, sets mContext and calls init(). Nothing is written to or read from a saved-state bundle. The three picks are held in plain fields that start out null. The report rows live in a list that setReportAdapter builds fresh. A configuration change therefore yields a screen with no picks and an empty report. The role branches in init do not refetch anything for admins, branch or manager users, or sales executives. Only the last branch, for users with no picker role, calls getUserReports(AppProperty.buyerUserID, AppProperty.buyerRole) on every creation, so that role already survives a rotation by accident.

The case that looks most broken is the picker roles. The pickers are AppCompatAutoCompleteTextView widgets, and as edit texts with ids they probably restore their own text through the framework's view state. After a rotation an admin can see a sales executive's name in the field while mSaleExecutive is null. Submit then falls through every pick check and shows the please-select message. The screen tells the user two different things at once.

Take an example. An admin picks a sales executive whose user id is "12" and taps submit, so getUserReports(12, role) fills the list with rows, and then the admin turns the phone. Today the new instance has all three picks null, an empty list and no request in flight. The empty layout shows, and tapping submit gives a toast. After the change, the picks and the last requested user are saved in onSaveInstanceState. On the new instance they are read back, the executive's name goes back into its field, and getUserReports(12, role) runs again, so the same rows come back.

I want to save only what the screen cannot rebuild: the three picks, and the id and role of the last requested report. The pickers already hand the choice back as a serializable extra, so UserResponse.Customer is probably Serializable, and putSerializable and getSerializable on the bundle fit it with no new type. I also considered saving the rows themselves. OutstandingReport may not be Serializable or Parcelable. The rows also include header rows the response callback builds itself, and the totals would need saving as well. Fetching again with the same id and role rebuilds rows, headers and both totals through code that already exists, and the data is fresh.

I keep the last request in three fields: mLastUserId, mLastUserRole, and a boolean mHasRequestedReport. I do not use a null role as the "nothing requested" marker. getUserRole could return null for a real pick, and a sentinel id would guess at the id range. getUserReports sets all three on each call, so submit and the buyer-only path record themselves without changes to their callers. The values saved describe the report on screen, not the picks, which can differ. If a user clears a pick after loading a report, the rows stay, and a rotation reloads those same rows. That matches what was visible.

Where the restore runs matters. init needs the bundle, so it becomes init(Bundle savedInstanceState) and onCreate passes it through. Since init is private, no other class is affected. I restore after the role chain, not before it. At that point the views are found, the adapter exists and the role branch has run. For the buyer-only role the branch has already called getUserReports with the buyer's id and role. Restoring afterwards just writes back those same saved values, and there is no second fetch.

Deciding whether to reload needs to know whether pickers are shown. I take this from the same three checks the chain uses: Util.isAdmin(), Util.isBranchOrManager() and Util.isSalesExicutiveOrAgentOnly(). I do not read the submit button's visibility, because only the last branch sets it and its default comes from the layout. I also do not put a flag into each of the four branches, which would touch every branch for a single fact. The reload runs only when pickers exist and a report had been requested. On a fresh start the bundle is null, restoreSelections returns at once, and nothing changes from today.

The second example is a buyer-only user who rotates. Today the new instance calls getUserReports(AppProperty.buyerUserID, AppProperty.buyerRole) once, and the old instance's request may still be running. After the change the new instance still makes exactly that one call. hasPickers is false, so the restored values do not trigger another. Only the stray old request changes, which brings me to the other half.

A request still running when the activity is destroyed keeps its anonymous Callback. That callback holds the old activity, so it would write rows and totals into views that are gone. It also calls Util.removeProgressDialog(), a static helper that probably manages one shared dialog. If so, the old response could close the dialog the new instance has just opened for its own reload. So the pending call is kept in mReportCall. onDestroy cancels it and removes its progress dialog. During a configuration change the old instance's onDestroy runs before the new onCreate, so the dialog is cleared before the reload opens a new one.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through onFailure, which today would show the error_fetching_data toast and set the message text. onFailure therefore returns at once when call.isCanceled() is true, with no toast and no dialog change. Retrofit's main-thread delivery also sends a call cancelled after its response arrived to onFailure, so onResponse only sees calls that were not cancelled. Both callbacks null mReportCall when they handle a live call. That way onDestroy never removes a dialog nobody owns.

The same field fixes a smaller problem inside getUserReports. The method clears the list and then enqueues. If two requests were ever in flight at once, both responses would append their rows to the one shared list, giving mixed or doubled groups. Cancelling the previous call before starting a new one rules that out. The dropped call's dialog is probably the same shared one, which the new request shows again and its response removes.

Some edge cases stay as they are on purpose. A request that failed still counts as requested, so a rotation tries it again. That seems right, because the user asked for it and the screen shows the empty state for it. The clear handlers and onActivityResult keep their rules, and the order submit checks the picks is unchanged. No server call changes shape: the reload sends outStandingReport(0, userId, userRole) with the same values submit sent. Callers that only start the activity with a plain intent see no difference. The existing test helper that chooses picks on an activity instance keeps working, since no field or public method it could rely on is renamed.

A test should recreate the activity after an executive pick and a submit. It should check that mSaleExecutive comes back non-null with its display name in the picker, and that exactly one outStandingReport request goes out with the same id and role. It should check that a buyer-only role makes exactly one request after recreation. It should check that after recreation with nothing picked, submit still shows the please-select message. Finally, a call cancelled by destruction or by a newer request must not show the error toast or change the message text.

@@ -79,16 +79,33 @@
     TextView mMessageTV;
     private ProgressBar mProgressBar;
     private LinearLayout mCustomersLayout;
+    /**
+     * The user id and role of the last report requested, kept so the same report can be fetched
+     * again when the screen is recreated. Only meaningful once mHasRequestedReport is true.
+     */
+    private boolean mHasRequestedReport;
+    private int mLastUserId;
+    private String mLastUserRole;
+    /**
+     * The report call still waiting for its reply, if any, so it can be cancelled when a newer
+     * request replaces it or the screen goes away.
+     */
+    private Call<OutstandingReportResponse> mReportCall;
+    private static final String STATE_MANAGER = "state_manager";
+    private static final String STATE_EXECUTIVE = "state_sales_executive";
+    private static final String STATE_CUSTOMER = "state_customer";
+    private static final String STATE_LAST_USER_ID = "state_last_user_id";
+    private static final String STATE_LAST_USER_ROLE = "state_last_user_role";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outstanding_report);
         mContext = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         try {
             // FLAG_SECURE keeps the report out of screenshots and off non-secure displays; a
             // failure here is only logged.
@@ -190,6 +207,14 @@
             mSubmitButton.setVisibility(View.GONE);
             getUserReports(AppProperty.buyerUserID, AppProperty.buyerRole);
         }
+        // After a recreation, such as a rotation, the picks come back into their fields and the
+        // pickers show their names again. A role with pickers then fetches the report that was
+        // requested before; for a role without them the branch above has already loaded it.
+        restoreSelections(savedInstanceState);
+        boolean hasPickers = Util.isAdmin() || Util.isBranchOrManager() || Util.isSalesExicutiveOrAgentOnly();
+        if (hasPickers && mHasRequestedReport) {
+            getUserReports(mLastUserId, mLastUserRole);
+        }
     }
 
     private void setUpToolbar(Toolbar toolbar) {
@@ -217,6 +242,16 @@
     }
 
     private void getUserReports(int userId, String userRole) {
+        // A request still waiting for an earlier pick is dropped, so its rows can never be added
+        // to the list this one fills.
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+        }
+        // Remembered so a recreated screen can ask for the same report again.
+        mHasRequestedReport = true;
+        mLastUserId = userId;
+        mLastUserRole = userRole;
         // Old rows are cleared and the empty view is shown before the call, so a failed or empty
         // reply never leaves the previous user's rows on screen.
         mReportList.clear();
@@ -227,11 +262,15 @@
         // Retrofit runs the call off the main thread and delivers both callbacks on it, where the
         // views are touched.
         Call<OutstandingReportResponse> call = mApiInterface.outStandingReport(0, userId, userRole);
+        mReportCall = call;
         call.enqueue(new Callback<OutstandingReportResponse>() {
             @Override
             public void onResponse(Call<OutstandingReportResponse> call, Response<OutstandingReportResponse> response) {
                 // A null body, as with an HTTP error, only removes the progress dialog; the empty
                 // view set above stays.
+                // A cancelled call is reported through onFailure, so this reply belongs to the
+                // current request, which is now finished.
+                mReportCall = null;
                 OutstandingReportResponse reportResponse = response.body();
                 Util.removeProgressDialog();
                 if (reportResponse != null) {
@@ -297,6 +336,12 @@
 
             @Override
             public void onFailure(Call<OutstandingReportResponse> call, Throwable t) {
+                // A call cancelled for a newer request or a closing screen also ends here; it is
+                // dropped without a message, since the screen no longer waits for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mReportCall = null;
                 // Network or conversion failures land here; the empty layout shown before the call
                 // stays visible.
                 showToastCenter(MessageList.error_fetching_data);
@@ -318,6 +363,59 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks and the last requested user are enough to rebuild the screen; the rows and
+        // totals are fetched again rather than saved.
+        outState.putSerializable(STATE_MANAGER, mManager);
+        outState.putSerializable(STATE_EXECUTIVE, mSaleExecutive);
+        outState.putSerializable(STATE_CUSTOMER, mCustomer);
+        if (mHasRequestedReport) {
+            outState.putInt(STATE_LAST_USER_ID, mLastUserId);
+            outState.putString(STATE_LAST_USER_ROLE, mLastUserRole);
+        }
+    }
+
+    /**
+     * Puts back the picks and the last requested user saved by onSaveInstanceState, with the
+     * picked names in their pickers; does nothing on a fresh start.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mManager = (UserResponse.Customer) savedInstanceState.getSerializable(STATE_MANAGER);
+        mSaleExecutive = (UserResponse.Customer) savedInstanceState.getSerializable(STATE_EXECUTIVE);
+        mCustomer = (UserResponse.Customer) savedInstanceState.getSerializable(STATE_CUSTOMER);
+        if (mManager != null) {
+            mManagerAuto.setText(mManager.getDisplayName());
+        }
+        if (mSaleExecutive != null) {
+            mExecutiveAuto.setText(mSaleExecutive.getDisplayName());
+        }
+        if (mCustomer != null) {
+            mCustomersAuto.setText(mCustomer.getDisplayName());
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_USER_ID)) {
+            mHasRequestedReport = true;
+            mLastUserId = savedInstanceState.getInt(STATE_LAST_USER_ID);
+            mLastUserRole = savedInstanceState.getString(STATE_LAST_USER_ROLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A report still loading would be delivered to views that are going away; it is cancelled
+        // along with its progress dialog, and a recreated screen requests it again.
+        if (mReportCall != null) {
+            mReportCall.cancel();
+            mReportCall = null;
+            Util.removeProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
